AddressesCheckbox carries more state and repetition than its job needs. The tint state is kept in a property whose only effect is to re-tint the button, the loading flag is stored in a second private property behind a hand-written getter and setter, and the code that installs the checked listener through the superclass appears in both the initialiser and onStart, with its explanation in only one of them. Simplify this so each concern is written once. Tints, listener timing, the loading value and everything other code can call must behave exactly as they do today.

The checkbox mixes three small mechanisms that are each written in a longer way than they need. They are the button tint, the loading flag and the checked listener. None of them is broken, but each makes a reader check something that turns out not to matter. I want to simplify all three without changing what the checkbox does.

The tint comes first. A private `state` property has a setter that stores the value and then assigns `buttonTintList` from `value.color`. The `error` setter, the initialiser and `setEnabled` all assign to it, and each of them does so only to trigger that tint. The stored value plays no part in choosing the next tint: `error` decides from its own text, and `setEnabled` decides from its own argument. So the property is really a function call dressed up as an assignment, and the field behind it suggests a memory that the checkbox does not use.

That suggestion can mislead. Someone reading `state = State.NORMAL` in `setEnabled` could assume that the checkbox tracks a combined condition, for example being disabled and in error at the same time. It does not, because the last assignment decides the tint. I turn the setter into a private function, `tintButton`, which takes a `State` and assigns `buttonTintList`. Its comment says that the state is not kept and that the last call wins, so the behaviour is stated instead of being left for the reader to work out.

I consider deriving the tint from `isEnabled` and `error` together in one place, which looks tidier at first. It would change results, though. Today, enabling a checkbox that still has an error text gives the NORMAL tint, and setting an error on a disabled checkbox gives the ERROR tint. A derived tint would have to pick a priority between the two conditions, and at least one of those outcomes would probably change. That is a product decision and not a simplification, so I keep the order-dependent rule as it is.

Two concrete sequences show that the results match. With `error = "Required"`, the present setter stores the text, takes the non-empty branch, stores `State.ERROR` and tints from `State.ERROR.color`. With the new lines, the setter stores the text and calls `tintButton(State.ERROR)`, which assigns the same color list. If `setEnabled(true)` follows, the present code assigns `State.NORMAL` and the new code calls `tintButton(State.NORMAL)`. Both leave the normal tint in place while `error` still holds "Required".

The clearing case works the same way. Both `error = null` and `error = ""` satisfy `isNullOrEmpty()`, so they select NORMAL before and after. A text of one space is not empty, so it still selects ERROR. I keep that condition exactly as written and only fold the five-line `if` into a single expression passed to the function. `setEnabled` gets the same shape, with `State.DISABLED` as its other branch, and it still calls the superclass before it tints.

The loading flag is the second mechanism. `isLoading` has a getter that returns `loading` and a setter that assigns `loading`, and nothing else happens in either accessor. That is what a Kotlin property with an initial value does by itself, so I declare `isLoading` with the value `false` and drop the private one. For example, assigning `true` and reading the property back gives `true` in both versions, and a new checkbox reports `false` in both. The property keeps its name, its type and its mutability, so code that uses it through the form field interface is not affected.

I put the simplified `isLoading` where `loading` is declared now, next to `constraints` and `errorMessages`, instead of leaving it near the end of the class. Kotlin runs property initialisers and `init` blocks in source order, so this keeps the default being set before the initialiser runs, just as it is for `loading`. It also groups the plain form values together. The comment saying that the flag does not change the view's look moves with it, because it is still true.

The third mechanism is the listener. The initialiser and `onStart` both call `super.setOnCheckedChangeListener(CheckboxCheckedListener(this))`. The reason for going through `super`, which is that the class's own setter always throws, is explained only in the initialiser. A maintainer who edits `onStart` alone could easily write the unqualified call and get the exception. I move the call and its explanation into one private function, `attachCheckedListener`, and use it from both places.

Calling `onStart()` from the initialiser would also avoid the repetition, but it would tie construction to a lifecycle callback, and anything added to `onStart` later would silently run during construction as well. Keeping one listener instance in a property is another option. I leave that out, because the present code creates a new `CheckboxCheckedListener` each time it attaches, and sharing an instance is a separate decision with no clear benefit here. `onStop` keeps passing `null` to the superclass directly, since that happens in only one place.

Construction order deserves some care. A superclass constructor can probably call `setEnabled` while it reads its attributes, before this class's own properties are initialised. The tint function depends only on `context` and its argument, so it is as safe at that point as the present setter. The initialiser still tints NORMAL, then resets `appearance`, then attaches the listener, in that order. The brick builder that constructs the checkbox with a context, null attributes and a style, and the listener that reads `restoringState`, need no adjustment, because the constructor and that flag are left alone.

A test should fix the order-dependent tint rule, since that is what a later cleanup is most likely to disturb. It should set an error, enable the checkbox and expect the normal color list, then disable the checkbox, set an error and expect the error color list. It should also check that `isLoading` starts as `false` and returns what was assigned. For the listener, it should confirm that a checked change reaches a listener after construction, reaches none after `onStop`, and reaches one again after `onStart`.

@@ -37,15 +37,14 @@
     override var error: String? = null
         set(value) {
             field = value
-            state = if (value.isNullOrEmpty()) {
-                State.NORMAL
-            } else {
-                State.ERROR
-            }
+            tintButton(if (value.isNullOrEmpty()) State.NORMAL else State.ERROR)
         }
     override var constraints: ConstraintsSnapshot? = null
     override var errorMessages: Map<String, String>? = null
-    private var loading = false
+    /**
+     * Only stored for the form; the view's look does not change.
+     */
+    override var isLoading: Boolean = false
 
     /**
      * Null applies the DEFAULT text appearance.
@@ -54,16 +53,6 @@
         set(value) {
             field = value
             TextViewCompat.setTextAppearance(this, value?.style ?: AddressesTextView.TextAppearance.DEFAULT.style)
-        }
-
-    /**
-     * Each state change re-tints the check button from the state's color resource.
-     */
-    private var state: State = State.NORMAL
-        set(value) {
-            field = value
-
-            buttonTintList = ContextCompat.getColorStateList(context, value.color)
         }
 
     init {
@@ -77,9 +66,23 @@
         )
         background = null
         setButtonDrawable(R.drawable.addresses_check_box)
-        state = State.NORMAL
+        tintButton(State.NORMAL)
         appearance = null
-        // super is used because this class's own setOnCheckedChangeListener always throws.
+        attachCheckedListener()
+    }
+
+    /**
+     * Tints the check button from the state's color resource. The state is not kept, so the last
+     * call decides the tint: enabling a checkbox that still has an error shows NORMAL.
+     */
+    private fun tintButton(state: State) {
+        buttonTintList = ContextCompat.getColorStateList(context, state.color)
+    }
+
+    /**
+     * super is used because this class's own setOnCheckedChangeListener always throws.
+     */
+    private fun attachCheckedListener() {
         super.setOnCheckedChangeListener(CheckboxCheckedListener(this))
     }
 
@@ -95,7 +98,7 @@
     override fun onPause() {}
 
     override fun onStart() {
-        super.setOnCheckedChangeListener(CheckboxCheckedListener(this))
+        attachCheckedListener()
     }
 
     /**
@@ -149,24 +152,11 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        state = if (enabled) {
-            State.NORMAL
-        } else {
-            State.DISABLED
-        }
+        tintButton(if (enabled) State.NORMAL else State.DISABLED)
     }
 
     override val value: Boolean
         get() = isChecked
-
-    /**
-     * Only stored for the form; the view's look does not change.
-     */
-    override var isLoading: Boolean
-        get() = loading
-        set(value) {
-            loading = value
-        }
 
     enum class State(val color: Int) {
         NORMAL(R.color.andes_accent_color_500),
